When a DEÜV acknowledgement comes back with dataset errors, a returned dataset whose id fits none of the open messages of the sent file is dropped without a trace. The message it was meant for may then count as successful, and nobody learns that something was returned. Users should get one task reminder per such file, naming the acknowledgement file, the send file number and the dataset ids that could not be assigned. At most ten ids are spelled out and the rest counted, and datasets without an id are included. Advice states, report entries and the insurance number reminder stay as they are.

The processing of dataset errors starts from the accounts that belong to the send file number and walks through the returned datasets. For each one it reads the DsId group and searches the accounts for it. When an account takes the dataset, that account is removed from the list and the search stops. When none does, the inner loop simply runs out and the next dataset follows.

That silent ending is the gap. There is a local found, initialised to false for every dataset, but after the inner loop nothing looks at it. The method therefore has the answer to whether a returned dataset was used at hand, and throws it away.

It matters because of the rule in the method's comment: accounts with no matching dataset are treated as successful. Suppose the recipient returns a dataset with errors, but its id does not agree with what is stored. The dataset changes nothing, and the account it was probably meant for falls under that rule and ends up successful. The only hint is the boolean accounts.isEmpty() handed to the report, and that says whether accounts are left over, not whether datasets are.

I do not want to change the rule itself. An account that is absent from the returned datasets is the normal case for an error-free message, so turning leftovers into failures because one foreign dataset is in the file would punish correct messages. What is missing is information for a person, who can compare the id with the sent messages and decide.

For that channel, the class already creates a task reminder when an insurance number is invalid, addressed to the session user with the current date. A second reminder of the same kind fits well. The alternative would be the report entry, but the call here passes a boolean, and replacing it with a text would alter what the report says today. Throwing a BusinessDomainException would be worse, since one stray dataset could then stop the handling of an otherwise usable file.

So I collect the ids of datasets for which found is still false and, once the file is in the report, create a single reminder if the collection is not empty. One per file rather than one per dataset is deliberate: if the send file number matches no accounts at all, every dataset is unassigned, and a reminder for each would flood the user's list. For the same reason the text spells out at most ten ids and then gives the number of the remaining ones. The ten is my choice; whether the reminder text has a length limit in storage still has to be checked.

Take a sent file number 17 with open accounts for the ids A1 and A2, and an acknowledgement named EDUA0001 returning datasets for A1 and X9. Today A1 is handled and removed, X9 disappears, A2 counts as successful and the report call receives false. With the change all of that is the same, and in addition the user gets "Rückmeldedatei EDUA0001 zur gesendeten Datei Nr. 17: Folgende Datensätze konnten keiner offenen Meldung zugeordnet werden: X9. Bitte prüfen!". If thirteen datasets fit nothing, the text lists the first ten in file order, separated by commas, followed by "und 3 weitere".

A dataset id may be padded or entirely blank. I trim it for the text, and a blank or absent one appears as "(ohne Datensatz-ID)" so that it still counts and does not leave a hole between two commas. The comparison with the accounts is not touched by this; only the wording of the reminder uses the trimmed form. I also leave the error count of an unassigned dataset alone, because converting it to a number could fail on content that is harmlessly ignored today.

The same id can come back twice in one file. The first occurrence takes the account and removes it, so the second finds nobody and is now listed. I consider that right, because the content of the second dataset really is not applied to anything. This is why the text speaks of no open message instead of claiming that the id is unknown.

The date, the empty third argument and the session user's code are the same for both reminders, so I move that call into one small private method and let createInsuranceNoTaskReminder use it. That method stays public with the same parameter, and its message and the values passed on are identical. Its comment about date and user code moves along with the call.

Both the file importer and the acknowledgement report build this class from a DEUVSender, and the constructor does not change, so they compile as before. If the report runs the dataset handling again over a file that was already imported, the new reminder would probably be created a second time; that is worth checking. Otherwise the visible effect for callers is just the extra reminder when something could not be assigned.

A test should pin down that a file whose datasets all find an account creates no new reminder, that one unknown id creates exactly one with the file name, the send number and the id, and that a repeated id is listed for its second occurrence. The boundary deserves two cases: ten unassigned ids are all named without a trailing count, while eleven end in "und 1 weitere". A blank id should show its placeholder. Finally, the advice states and the boolean given to the report should be compared for the mixed A1 and X9 file, to prove that the reminder is purely additional, and the insurance number reminder should still carry its present text.

@@ -60,6 +60,11 @@
      */
     private static final Pattern DSME_V07 = Pattern.compile( DeuvComponents.getDsmePattern_V07( VF ) );
     private static final Pattern DSME_V08 = Pattern.compile( DeuvComponents.getDsmePattern_V08( VF ) );
+    /**
+     * Number of unassigned dataset ids that are spelled out in a task reminder. Further ones are
+     * only counted, so that the text stays readable if nothing in a file can be assigned.
+     */
+    private static final int MAX_UNASSIGNED_IDS = 10;
 
     
     public DeuvAcknowledgement( DEUVSender deuvSender )
@@ -180,7 +185,8 @@
     /**
      * Matches each returned dataset to an account by trimmed dataset id. Matched accounts get
      * successful or a core-check error depending on the error count. Accounts with no matching
-     * dataset are treated as successful.
+     * dataset are treated as successful. Datasets with no matching account change no state; they
+     * are listed in one task reminder for the whole file.
      */
     @Override
     protected void processDatasetErrors( final File file,
@@ -191,6 +197,8 @@
     {
         // first, find this file in DEUVAccount and join
         List<DEUVAccount> accounts = getDeuvAccountsForFilenumber( fileNumberSend );
+        // ids of returned datasets that no account takes, in file order
+        List<String> unassignedIds = new ArrayList<String>();
 
         for( String dataSet : datasets )
         {
@@ -201,6 +209,7 @@
             {
                 matcherDsme = checkInputGetMatcher( dataSet, 559, DSME_V08 );
             }
+            // stays false if no account takes this dataset
             boolean found = false;
 
             String datensatzId = matcherDsme.group( "DsId" );
@@ -237,6 +246,12 @@
                     break;
                 }
             }
+
+            // also applies to a repeated id, because its account has already been removed
+            if( !found )
+            {
+                unassignedIds.add( getDatasetIdForMessage( datensatzId ) );
+            }
         }
 
         // all accounts that individually haven't been found in (DSME) dataset errors
@@ -248,6 +263,12 @@
 
         // add the file to the report
         addFileForReport( file, accounts.isEmpty() );
+
+        // tell the user about datasets that had no effect
+        if( !unassignedIds.isEmpty() )
+        {
+            createUnassignedDatasetsTaskReminder( file, fileNumberSend, unassignedIds );
+        }
     }
 
 
@@ -345,12 +366,63 @@
     public void createInsuranceNoTaskReminder( final Employee employee )
     {
         // The message names the employee through the helper that adds company code and personnel
-        // number. The reminder is created with the current date, an empty third argument and the
-        // session user's code.
+        // number.
         String message = TaskReminderHelper.getIndividualMessageWithCompanyCodeAndPersonnelnumber(
             employee,
             "SV-Nummer aus Mitarbeiter - " +
             "Sozialversicherung ist ungültig und muss ersetzt werden!" );
+        createTaskReminderForSessionUser( message );
+    }
+
+
+    /**
+     * Creates one task reminder that lists the returned datasets no open message was found for.
+     */
+    private void createUnassignedDatasetsTaskReminder( final File file,
+                                                       final int fileNumberSend,
+                                                       final List<String> unassignedIds )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Rückmeldedatei " ).append( file.getName() );
+        message.append( " zur gesendeten Datei Nr. " ).append( fileNumberSend );
+        message.append( ": Folgende Datensätze konnten keiner offenen Meldung zugeordnet werden: " );
+
+        int listed = Math.min( unassignedIds.size(), MAX_UNASSIGNED_IDS );
+        for( int i = 0; i < listed; i++ )
+        {
+            if( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( unassignedIds.get( i ) );
+        }
+
+        int remaining = unassignedIds.size() - listed;
+        if( remaining > 0 )
+        {
+            message.append( " und " ).append( remaining ).append( " weitere" );
+        }
+        message.append( ". Bitte prüfen!" );
+
+        createTaskReminderForSessionUser( message.toString() );
+    }
+
+
+    // return the trimmed dataset id, or a placeholder if the dataset came back without one
+    private String getDatasetIdForMessage( final String datensatzId )
+    {
+        if( datensatzId == null || datensatzId.trim().isEmpty() )
+        {
+            return "(ohne Datensatz-ID)";
+        }
+        return datensatzId.trim();
+    }
+
+
+    // The reminder is created with the current date, an empty third argument and the session
+    // user's code.
+    private void createTaskReminderForSessionUser( final String message )
+    {
         TaskReminderHelper.createTaskReminder( message,
                                                new Date(),
                                                "",
